The ad carousel breaks when there are fewer ads than pages the pager keeps alive at once. With one or two ads, neighbouring positions map to the same ad and get the very same page view back, so one side of the current page shows up blank while swiping. Pages are also never detached when the pager drops them, and their image loads and GIF animations keep running off screen. Every live position should get its own page. Dropped pages should be detached, their loading stopped, and then reused rather than inflated again.

Today instantiateItem turns the pager position into an ad index with position % ads.size(). It then looks in the container for a child tagged with the index followed by the image URL. Only if there is none does it inflate a new page, tag it and add it. destroyItem is empty. Together these make the tag lookup the only thing that keeps the container from filling up with copies, and the lookup assumes one view per ad index is enough.

That assumption breaks as soon as two live pager positions share an index. The adapter base is probably a looping adapter with a large virtual count, and a ViewPager by default keeps one page on each side of the current one alive. Take two ads with the pager on position 4. The pager asks for positions 3, 4 and 5, which give indexes 1, 0 and 1. Position 3 inflates a page tagged "1" plus the second URL. Position 5 finds that same view by its tag and returns it again. The pager now records two items backed by one view, and that view can only be laid out at one offset, so one neighbour is empty when the user starts to swipe. With a single ad it is worse: every position maps to index 0, and all three live positions share one view.

The empty destroyItem is the other half of the problem. A page the pager has let go stays a child of the container and keeps whatever Glide is doing with its image. For a GIF, loaded through loadImageSource with asGif, that means an animation keeps running on a view nobody sees. It also keeps the anonymous click listener, which holds the old AdInfo.

I want each live position to have a page of its own. One option the code suggests is to put the position into the tag instead of the index. That would give every position a distinct tag, but nothing ever removes children, so on a looping adapter the container would grow by one page for every position the user swipes past. Another option is to keep the tag lookup and remove the view in destroyItem. That still returns the same view twice within one populate pass when two live positions share an index, so it does not fix the blank page.

So I move to the usual pager lifecycle with a small recycle pool. destroyItem casts the object back to ADItemView, removes it from the container and finds its ad_item_img. It calls Glide.clear on that image, which cancels a pending download or a running GIF and lets Glide drop its resources. It clears the click listener and the page tag, then puts the page into the pool. instantiateItem no longer searches the container. It takes the most recently pooled page, or inflates home_item_ad when the pool is empty, adds it to the container and binds it. Binding does the same work as before: it gets the ad at the wrapped index, tags the page with index plus URL, sets the corner radius from roundCorners, loads through loadImageSelect and attaches the click listener. Only now it always runs on a view that belongs to exactly one position.

I keep setting the index-plus-URL tag even though it no longer decides reuse. Other code around the carousel, perhaps ADBarView, may probably still look pages up by it, and it costs nothing. Clearing it in destroyItem means a pooled page can never be found by that tag either, although the page is already out of the container by then.

The pool needs no cap. A page is inflated only when the pool is empty. At that moment every page created so far is live, so the total number of pages ever created never exceeds the largest number of pages the pager has held alive at once. The pool can never be larger than that total. I use a plain ArrayList from java.util and take from the end, so no other element has to move. The pool is an instance field, not static, because its pages were inflated from the container's context. A static pool would leak an Activity.

Splitting instantiateItem into an obtain step and a bind step keeps the lifecycle readable. I make both helpers private so nothing outside depends on them. The click path stays as it is: the single lazily created LearnAdPresenter, and the cast of the page context to Activity together with its warning comment. A recycled page was inflated from the same container's context, so the cast behaves as before. The comment on isViewFromObject still holds, since instantiateItem returns the page view itself. I extend it to say that destroyItem receives that same object and relies on the cast back to ADItemView.

With the new lines, the two-ad example asks for positions 3, 4 and 5 and gets three different views bound to indexes 1, 0 and 1. Two of them show the same image but are separate children at separate offsets. Swiping to position 5 makes the pager destroy position 3's page, which is detached and pooled, and then ask for position 6 at index 0. That request takes the pooled page and rebinds it to the first ad. The container holds three children throughout, where before it might hold two views shared among three positions. With three or more ads and the pager on position 7, the old code happened to work: indexes 0, 1 and 2 were distinct. The new code gives the same result, plus the detach and the stopped image loads.

There are edge cases. The constructor's null check on the bar view and the null handling in getRealCount are untouched. instantiateItem still divides by ads.size(), exactly as before, because I am not changing how an empty or null list behaves here. Glide.clear on a view whose load already finished just releases the bitmap and shows the placeholder, which is what a rebound page should start from before its new load. If a recycled page is rebound to the same URL, the image is loaded again from Glide's caches. For GIFs that is the SOURCE disk cache, which should be cheap.

The caller constructs the adapter as new AdBannerAdapter(ads, adBarView, true). The constructor, getRealCount and the public overrides keep their signatures, so that keeps compiling and keeps rounded corners. What a caller notices is that destroyed pages really leave the container, and that no two live positions share a view.

A test should cover a few things. With a two-ad list, instantiateItem for positions 3 and 5 returns two different objects, and both end up as children of the container. After destroyItem on one of them, the container no longer holds it, and the next instantiateItem returns that same object, rebound with the tag of the new index plus URL. Inflating and destroying repeatedly should never make the container's child count exceed the number of live positions.

I also update the file's header comment, because it currently describes the tag-based lookup that I am replacing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an ad carousel by mapping each pager position onto the ad list modulo its
- * size, so positions past the end wrap to the start. instantiateItem first looks in the container
- * for a page tagged with the index and image URL, and inflates a new one only if none is found. It
- * then sets the corner radius, loads the image through loadImageSelect and attaches a click
- * listener. One LearnAdPresenter, created on the first click, handles clicks for every page.
+ * size, so positions past the end wrap to the start. Every live pager position gets a page view of
+ * its own: destroyItem detaches a page, stops its image load and keeps it in a pool, and
+ * instantiateItem takes a page from that pool, inflating a new one only when the pool is empty.
+ * Binding a page sets the corner radius, loads the image through loadImageSelect and attaches a
+ * click listener. One LearnAdPresenter, created on the first click, handles clicks for every page.
  */
 package com.belrefen.home.ad;
 
@@ -25,6 +26,7 @@
 import com.belrefen.util.ui.listener.ActionListener;
 import com.belrefen.util.ui.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerAdapter extends LivePagerAdapterBase implements ActionListener {
@@ -39,6 +41,12 @@
      * Created lazily on the first click and then reused for all pages.
      */
     private LearnAdPresenter clickHandler;
+    /**
+     * Pages the pager has destroyed, already detached from the container and waiting to be bound
+     * to a new position. A page is inflated only when this is empty, so it never holds more pages
+     * than the pager has kept alive at once.
+     */
+    private final List<ADItemView> recycledPages = new ArrayList<ADItemView>();
 
     public AdBannerAdapter(List<AdInfo> data, ADBarView v, boolean roundCorners) {
         this.ads = data;
@@ -61,29 +69,56 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This holds because instantiateItem returns the page view itself as the key object.
+        // This holds because instantiateItem returns the page view itself as the key object, which
+        // is also the object destroyItem receives and casts back to ADItemView.
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        ADItemView page = (ADItemView) object;
+        container.removeView(page);
+        RoundRectImageView mImgAd = (RoundRectImageView) page.findViewById(com.ixberix.tiku.kjzc.R.id.ad_item_img);
+        // Stops a pending download or a running GIF on a page that is no longer shown, and drops
+        // the listener that still refers to the old ad.
+        Glide.clear(mImgAd);
+        mImgAd.setOnClickListener(null);
+        page.setTag(null);
+        recycledPages.add(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the pager position, e.g. position 7 with 3 ads gives index 1.
         int index = position % ads.size();
+        // Each call gets a view no other live position uses, even when two live positions wrap
+        // onto the same ad index.
+        ADItemView item = obtainPage(container);
+        container.addView(item);
+        bindPage(item, index);
+        return item;
+    }
+
+    /**
+     * Takes the most recently destroyed page from the pool, or inflates a new one when the pool is
+     * empty. The returned view is never attached to a container.
+     */
+    private ADItemView obtainPage(ViewGroup container) {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        return (ADItemView) View.inflate(container.getContext(), com.ixberix.tiku.kjzc.R.layout.home_item_ad, null);
+    }
+
+    /**
+     * Shows the ad at index on the given page. The page is tagged with the index followed by the
+     * URL, e.g. index 1 and "a.png" give "1a.png"; the tag plays no part in choosing which page is
+     * reused.
+     */
+    private void bindPage(ADItemView item, int index) {
         final AdInfo adData = ads.get(index);
         String url = adData.getImageUrl();
-        // The tag is the index followed by the URL, e.g. index 1 and "a.png" give "1a.png"; a page
-        // already added to the container under that tag is reused instead of inflated again.
-        ADItemView item = (ADItemView) container.findViewWithTag(index + url);
-        if (null == item) {
-            item = (ADItemView) View.inflate(container.getContext(), com.ixberix.tiku.kjzc.R.layout.home_item_ad, null);
-            item.setTag(index + url);
-            container.addView(item);
-        }
+        item.setTag(index + url);
         RoundRectImageView mImgAd = (RoundRectImageView) item.findViewById(com.ixberix.tiku.kjzc.R.id.ad_item_img);
         mImgAd.setCornerRadius(roundCorners ? 5 : 0);
         loadImageSelect(item.getContext(), url, mImgAd, ImageUtil.isGif(url));
@@ -100,7 +135,6 @@
                 clickHandler.onAdClick(adData, (Activity) finalItem.getContext());
             }
         });
-        return item;
     }
 
     /**
